The policy detail bean hands back null from its three list accessors (the pictures, the clauses and the sections) whenever the response omits them or sends them as null. The detail screen builds its pages straight from the section list and indexes into it, so a response with no sections crashes the screen instead of showing nothing. Every reader has to remember its own null check, and the page builder does not. The list accessors should always return a usable list, empty when the response carried none, while keeping today's results for responses that do carry data.

The bean is a plain holder for one policy detail response. Its three list fields, policyInfoPic, clauseList and list, are written only through their setters, or directly by whatever fills the bean from the response. Their getters return the field exactly as stored. When a list was never set, or was set to null, the getter returns null. The field comment already says as much: both lists may be null, and a reader that iterates without checking throws NullPointerException.

That warning is where the bug lives. The detail activity reads the sections in setupPages by taking bean.getList() into a local pages variable and then calling bean.getList().get(i) for each index. Nothing guards that path. A response whose status passes but which carries no section array, or sends it as null, leaves list null, and setupPages fails on the first size or get call. The picture and clause readers in the same activity do check for null before calling size, so they survive today, but only because each caller repeated the check by hand.

The fix belongs in the bean, not in each caller. The bean is what knows that these three fields are collections, and the bean is the one place every reader goes through. An absent collection means the same thing as an empty one here: no pictures to show, no clauses to list, no sections to build pages from. So each list getter should never return null. When the field is null, the getter stores a fresh empty ArrayList in the field and returns it.

I considered two other places for the default. One is to initialise the fields where they are declared. The other is to have the setters swap a null argument for an empty list. Neither is enough by itself. A mapper that fills the bean from JSON probably writes the fields directly, without going through the setters. If the payload holds an explicit null for a field, such a mapper overwrites a declared initialiser with null. A check in the getter covers every route a null can take into the field: never set, set to null through the setter, written as null by reflection, or restored as null by Java deserialization, since the class is Serializable. One guard at the read side is the least code that closes all of them.

Storing the empty list, instead of returning a throwaway one, matters because the getters hand out the stored reference, not a copy, and the comment on policyInfoPic promises exactly that. If a reader takes getList() and adds a section to it, the addition should land on the bean, just as it does today when the list exists. A lazily stored list keeps that promise. Two calls return the same instance, and an addition made through the first call shows up in the second. A fresh unstored list on each call would drop those additions without any sign.

Under the present lines, take a bean with status "0000" whose setList was never called. getList() returns null, so setupPages gets a null pages reference and throws as soon as it asks for the size or an element. Under the new lines, the same bean returns an empty ArrayList of size 0. The loop in setupPages runs zero times and the screen builds no section pages. Take a second bean whose setPolicyInfoPic received a list holding two strings. Today and afterwards, getPolicyInfoPic() returns that very list with size 2. The getter's null branch is not taken, the reference is the one passed in, and the caller's null-and-size check and its hand-off to the clause bean behave exactly as before.

The existing caller checks stay correct. The picture and clause readers test for not null and size greater than 0. With an empty list, the first part is true and the second is false, so they skip their branch just as they skip it on null today. list.addAll on the clause list only runs behind that same check, so it sees the same lists it sees now. No caller that handles data today gets a different result. The only thing a caller notices is that null no longer comes back from these three getters.

The scalar fields stay as they are. status, errorUrl and isMultipleInsureds are compared with "x".equals(value) or checked with TextUtils.isEmpty, and both already tolerate null. Turning a missing status into an empty string would also blur the difference between no status and a status the server actually sent, which the activity's status comparisons rely on. The comment on isMultipleInsureds, which says it reads null when never set, therefore stays true and stays put.

The comments have to follow the new behaviour. The comment above the two list fields currently promises a NullPointerException for readers without null checks, and that becomes false, so it needs to say that the getters return an empty, stored list when nothing was set. The picture comment should mention that getPolicyInfoPic() now follows the same rule. The file header, which tells a reader to walk getList() and then each entry's own getList(), should say that this level never yields null. It should not promise anything about the inner DetailOfPolicySecondInfo lists, because those are that class's business and probably still need their own treatment.

Serialization is not disturbed. The field set, their types and the public method signatures stay the same, and the new code only runs inside the getter bodies. A bean saved before the change deserialises as it did, and a null list restored from old data simply turns empty on its first read. No stored format or server contract moves.

Some edge cases need care. setList(null) followed by getList() yields an empty list, not null, and that list is then stored in the field. getList() followed by setList(other) replaces the lazily created list with other, as any setter call does today. The lazy creation is not synchronised. That is acceptable because the bean is filled and read on the main thread in the activity, and the worst outcome of a race would be two empty lists, one of them discarded.

A test should cover several cases. A freshly constructed bean returns non-null, empty lists from getPolicyInfoPic, getClauseList and getList. Repeated calls return the identical instance. An element added through the returned list is visible on the next call. A list passed to a setter comes back as the same reference. setting null and reading back gives an empty list. A serialised and deserialised bean whose lists were null also reads back empty.

@@ -3,7 +3,9 @@
  * fields, picture and PDF references, a clause list and a list of sections. The sections form a
  * three-level tree: this bean holds DetailOfPolicySecondInfo entries, and each of those holds
  * DetailOfPolicyThirdInfo rows. A reader therefore walks getList() here and then each entry's own
- * getList().
+ * getList(). At this level the list getters never return null: a response that carries no
+ * pictures, clauses or sections reads as an empty list, so a caller can build zero pages from it
+ * instead of failing on the first access.
  */
 package com.dranevex.xzbx.bean;
 
@@ -28,13 +30,16 @@
     private String customerBirthday;
     /**
      * policyInfoPic is a list while policyInfoPdf is a single string; both getters return the
-     * stored references, not copies.
+     * stored references, not copies. getPolicyInfoPic() returns an empty list instead of null when
+     * no pictures were set, while getPolicyInfoPdf() still returns null for a missing PDF.
      */
     private ArrayList<String> policyInfoPic;
     private String policyInfoPdf;
     /**
-     * Both lists are held by reference and may be null, so a reader that iterates them without a
-     * null check throws NullPointerException when the setter never ran.
+     * Both lists are held by reference. The fields themselves may still hold null, because a
+     * response mapper or deserialization can write them directly, but their getters replace a null
+     * field with a new empty list, store it and return it. A reader can therefore iterate the result
+     * without a null check, and anything it adds to that list stays on this bean.
      */
     private ArrayList<PolicyClauseListBean> clauseList;
     private ArrayList<DetailOfPolicySecondInfo> list;
@@ -95,7 +100,14 @@
         this.customerBirthday = customerBirthday;
     }
 
+    /**
+     * Returns the stored picture list, never null. When no list was set, or null was stored, an
+     * empty list is created, kept in the field and returned, so later calls return the same list.
+     */
     public ArrayList<String> getPolicyInfoPic() {
+        if (policyInfoPic == null) {
+            policyInfoPic = new ArrayList<String>();
+        }
         return policyInfoPic;
     }
 
@@ -111,7 +123,14 @@
         this.policyInfoPdf = policyInfoPdf;
     }
 
+    /**
+     * Returns the stored clause list, never null. When no list was set, or null was stored, an
+     * empty list is created, kept in the field and returned, so later calls return the same list.
+     */
     public ArrayList<PolicyClauseListBean> getClauseList() {
+        if (clauseList == null) {
+            clauseList = new ArrayList<PolicyClauseListBean>();
+        }
         return clauseList;
     }
 
@@ -119,7 +138,15 @@
         this.clauseList = clauseList;
     }
 
+    /**
+     * Returns the stored section list, never null. When no list was set, or null was stored, an
+     * empty list is created, kept in the field and returned, so a page builder that walks it simply
+     * builds no pages. The lists inside each DetailOfPolicySecondInfo are not covered by this rule.
+     */
     public ArrayList<DetailOfPolicySecondInfo> getList() {
+        if (list == null) {
+            list = new ArrayList<DetailOfPolicySecondInfo>();
+        }
         return list;
     }
 
